The rebroadcast tests can only pick from a picker that holds a single channel of mine, and they always click its first row. So nothing checks that a rebroadcast lands in the channel the user actually picks when they own several. A mix-up between the picked row and the channel the copy is saved to would go unnoticed. I want the shared picker helper to handle several of my channels and choose a given one, while existing callers keep working unchanged. I also want a test proving the copy goes only to the picked channel.

Today the helper that completes the channel picker pins exactly one channel, the one passed as mine, under BroadcastChannelList.BROADCAST_CHANNEL_LIST. It then checks the request code, starts SelectChannel and clicks row 0 of R.id.lstChannel with performItemClick(null, 0, 0). It asserts RESULT_OK and hands the result intent back to the screen. Because the list is a singleton and the click is hard-wired to position 0, the only case the tests can express is a user with one channel. With one row, any mapping from row to channel is right by accident.

The real risk is in the user with two or more broadcast channels. The picker's result intent has to identify the channel on the chosen row, and the feed has to save the copy under that channel. An off-by-one or a stale item would send the message to the wrong place, and the current tests would never see it. The existing rows test only asks that the copy appear in mine, with a count of 1.

I want the helper to accept a list of my channels and a target among them, so a test can say which channel it means, not which row. Another option is to take a row position, but I do not know the order in which SelectChannel lists pinned channels. It may follow pin order, or it may sort by name or date. A position-based helper would tie the test to that ordering. Instead I scan the picker's adapter after a Wait.step, so queued work reaches the list first. The scan compares each item's object id with the target's and clicks the position where they match. The items are probably the pinned Channel objects, so casting them to ParseObject for getObjectId should hold. If the target is not listed, an assertTrue names the missing channel, instead of failing later with a confusing count.

The existing three-argument rebroadcastTo must stay, since ViewContentTest reuses it. I keep it as a thin overload that passes Collections.singletonList(mine) with mine as the target. For a single channel the scan finds it at position 0, so that caller gets the same click as today. The only added behaviour is the Wait.step and the check that the channel is listed. Neither should change the outcome where the old code already worked.

Counting the copies in a channel is a query the rows test writes inline. It filters on channel_id, on message_id and on BroadcastMessage.IS_APPROVED being true. The new test needs the same query for two channels, so I lift it into a small static helper that returns the count. The rows test then waits on copies(mine, message) == 1, which is the same condition with the same filters. Nothing there is loosened.

The new test sets up a foreign channel with one approved post. The reader signs in as an owner and creates two channels, first and second. The test opens the foreign feed, waits for its one message and taps the row's rebroadcast button. It then completes the picker with both channels pinned, choosing second. It waits for one approved copy in second and for one PulseRebroadcast on the message id, then asserts that first holds zero copies.

As an example, take the two channels pinned in that order, with the picker showing them in the same order. Under the present helper, the test has no way to ask for second: row 0 is always clicked. If row 0 is first, the copy lands in first, and copies(second, message) stays 0. Under the new helper, the scan finds second at position 1 and clicks it. The test then expects copies(second, message) to be 1 and copies(first, message) to be 0. If the picker sorts the other way and second sits at row 0, the scan clicks 0 instead, and the same checks still hold.

Some edge cases need care. pinAll with the two-element list replaces nothing else in the pin, because each test starts from a fresh device through ParseReset and StartTest.newDevice. So the picker should hold exactly my two channels. The zero-copy check on first runs after the pulse wait. By then the rebroadcast work has finished, so a late save into first would already have happened, and the zero is meaningful rather than early. The message is approved, so the IS_APPROVED filter in copies does not hide a legitimate copy.

Nothing else in the file has to change. The imports gain java.util.Arrays for the two-channel list and java.util.List for the new parameter. The file's header comment says the helpers complete the channel picker, and I extend it to say they can pick one of several of my channels and count a message's copies. I also rewrite the helper's javadoc, which speaks of a single cached channel.

What the test pins down is the link between the picked channel and the saved copy. Exactly one approved copy goes into the picked channel, none goes into the other, and the pulse is still recorded once for the message id.

@@ -3,7 +3,9 @@
  * ParseReset rule applied around each test and StartTest.newDevice called before it. The static
  * helpers lay out list rows, open feeds, count and read messages, register a share app and
  * complete the channel picker; ViewContentTest reuses them. Most steps act on the UI and then poll
- * with Wait.until, because server calls and AsyncTasks end later. startHeld instead freezes a
+ * with Wait.until, because server calls and AsyncTasks end later. The picker helper can pin
+ * several of my channels and pick any one of them, and copies counts a message's approved copies
+ * in a channel. startHeld instead freezes a
  * screen's background tasks, to show what the screen holds before its fetch lands.
  */
 package in.priravex.app.listen;
@@ -52,7 +54,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -136,19 +140,39 @@
         packages.addIntentFilterForActivity(share, filter);
     }
 
-    /** Picks my channel (cached as My channels leaves it) in SelectChannel and hands it back. */
+    /** Picks my only channel (cached as My channels leaves it) in SelectChannel and hands it back. */
     static void rebroadcastTo(Activity screen, Channel mine, int requestCode) throws Exception {
-        // The channel is pinned under BroadcastChannelList's list name before the picker starts,
-        // so the picker has a row 0 to click.
-        ParseObject.pinAll(BroadcastChannelList.BROADCAST_CHANNEL_LIST, Collections.singletonList(mine));
+        rebroadcastTo(screen, Collections.singletonList(mine), mine, requestCode);
+    }
+
+    /** The approved copies of the message saved in the channel. */
+    static int copies(Channel channel, BroadcastMessage message) throws Exception {
+        return ParseQuery.getQuery(BroadcastMessage.class).whereEqualTo("channel_id", channel.getObjectId())
+                .whereEqualTo("message_id", message.getMessageId()).whereEqualTo(BroadcastMessage.IS_APPROVED, true).count();
+    }
+
+    /** With all of mine cached as My channels leaves them, picks target in SelectChannel and hands it back. */
+    static void rebroadcastTo(Activity screen, List<Channel> mine, Channel target, int requestCode) throws Exception {
+        // The channels are pinned under BroadcastChannelList's list name before the picker starts,
+        // so the picker has a row for each of them.
+        ParseObject.pinAll(BroadcastChannelList.BROADCAST_CHANNEL_LIST, mine);
         // The screen must have started the picker for a result with the given request code.
         // getNextStartedActivityForResult takes that record off the queue.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(requestCode, pick.requestCode);
         SelectChannel select = (SelectChannel) AppDriver.start(pick.intent);
-        ((ListView) select.findViewById(R.id.lstChannel)).performItemClick(null, 0, 0);
-        // Clicking row 0 must finish the picker with RESULT_OK. Its result intent is then handed
-        // to the screen, as the system would do.
+        ListView channels = (ListView) select.findViewById(R.id.lstChannel);
+        Wait.step();
+        // The target's row is found by its object id, so the test does not rest on the order in
+        // which the picker lists my channels.
+        int position = -1;
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            if (target.getObjectId().equals(((ParseObject) channels.getAdapter().getItem(i)).getObjectId())) position = i;
+        }
+        assertTrue("the picker lists " + target.getChannelName(), position >= 0);
+        channels.performItemClick(null, position, 0);
+        // Clicking the target's row must finish the picker with RESULT_OK. Its result intent is
+        // then handed to the screen, as the system would do.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
@@ -420,8 +444,7 @@
         // there as approved and record one PulseRebroadcast for its message id.
         row.findViewById(R.id.btnRebroadcast).performClick();
         rebroadcastTo(feed, mine, ListenChannelView.SELECT_CHANNEL);
-        Wait.until("the copy in my channel", () -> ParseQuery.getQuery(BroadcastMessage.class).whereEqualTo("channel_id", mine.getObjectId())
-                .whereEqualTo("message_id", message.getMessageId()).whereEqualTo(BroadcastMessage.IS_APPROVED, true).count() == 1);
+        Wait.until("the copy in my channel", () -> copies(mine, message) == 1);
         Wait.until("the rebroadcast pulse", () -> ParseQuery.getQuery(PulseRebroadcast.class).whereEqualTo("messageID", message.getMessageId()).count() == 1);
 
         // Picked contacts: one not on Priravex, one invited (twice), then following already.
@@ -482,4 +505,21 @@
         shadowOf(feed).clickMenuItem(R.id.invitation);
         assertEquals("You do not have Whatsapp installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rebroadcastGoesOnlyToThePickedOneOfSeveralOfMyChannels() throws Exception {
+        final Channel channel = Fixtures.newChannel("owner", false);
+        final BroadcastMessage message = Fixtures.post(channel, "Hello listeners", true, null);
+        // Two channels of mine, so the picker holds two rows and the second one is picked.
+        final String me = Fixtures.signIn("Reader", true).getObjectId();
+        final Channel first = Fixtures.newChannel(me, false), second = Fixtures.newChannel(me, false);
+        final ListenChannelView feed = openFeed(channel);
+        Wait.until("the message", () -> count(feed) == 1);
+        row(feed, R.id.lstMessages, 0).findViewById(R.id.btnRebroadcast).performClick();
+        rebroadcastTo(feed, Arrays.asList(first, second), second, ListenChannelView.SELECT_CHANNEL);
+        Wait.until("the copy in the picked channel", () -> copies(second, message) == 1);
+        Wait.until("the rebroadcast pulse", () -> ParseQuery.getQuery(PulseRebroadcast.class).whereEqualTo("messageID", message.getMessageId()).count() == 1);
+        // The rebroadcast has ended, so the channel not picked must hold no copy.
+        assertEquals(0, copies(first, message));
+    }
 }
